Base64 encoding here only produces one shape of output: '='-padded, on a single line. The decoder is already lenient. It accepts the URL-safe characters '-' and '_', skips line breaks and tolerates missing padding. Yet the encoder cannot produce URL-safe text, unpadded text or line-wrapped (MIME-style) text, so callers who need those forms have to post-process the string by hand. The encoder should cover these forms as well, with a ready URL-safe alphabet and a simple way to get unpadded URL-safe output. Current encoding results must stay exactly as they are.

Today `encodeWithAlphabet(byte[] in, byte[] alphabet)` is the only real encoder, and `encode` simply passes it `ALPHABET`. The output buffer is sized as `(iLen + 2) / 3 * 4`, which always reserves four characters for a trailing partial group. Inside the `switch (iLen % 3)`, case 1 writes two `'='` bytes and case 2 writes one. Nothing writes a line break. So whatever alphabet is passed, the result is always padded and always on one line.

The decoder is more permissive than the encoder in three ways. It maps both '+' and '-' to 62 and both '/' and '_' to 63. It skips 0x0A, 0x0D, 0x20 and 0x09 anywhere in the string. It trims trailing '=' and then handles a leftover count of 2 or 3 characters through `mod4`. This asymmetry is the gap. The class can read URL-safe, unpadded and wrapped text, but it cannot write any of them. Callers who need a token for a URL have to replace characters and strip '=' themselves. Callers producing MIME bodies have to insert CR LF themselves.

The existing two-argument signature stays exactly as it is, and it keeps producing exactly what it produces now. I make it delegate to a new overload `encodeWithAlphabet(in, alphabet, pad, lineLength)` with `pad` set to true and `lineLength` set to 0. With those arguments the new body must behave like the old one. The allocation keeps the same `(iLen + 2) / 3 * 4` expression when `pad` is true. The padding writes in the switch run only when `pad` is true. Wrapping happens only when `lineLength > 0`. So every current result, including the NullPointerException for a null `in`, stays the same.

One alternative the code itself suggests is to keep a single method and let callers strip '=' or insert breaks afterwards. That is exactly the awkwardness I want to remove, and it costs a second string copy anyway. Another alternative is separate encoder methods per variant, each with its own loop. That would duplicate the bit-splitting loop that is already the careful part of the file. A single parameterised body keeps one copy of the bit arithmetic.

For unpadded output the length of the last group changes. One leftover byte needs 8 bits and takes two 6-bit characters. Two leftover bytes need 16 bits and take three characters. So the unpadded size is `iLen / 3 * 4` plus `iLen % 3 + 1` when the remainder is nonzero. For 5 bytes this gives 4 + 3 = 7 characters, against 8 when padded. The `iEnd` computation and the loop over whole groups stay untouched. In the switch, only the `'='` writes are wrapped in `if (pad)`, so `op` ends exactly at the buffer length in both modes. I also reword the comment before the switch, because "padded with '=' so the length stays a multiple of 4" is no longer unconditionally true.

Line wrapping is applied after the characters are produced. A private helper, `wrapLines`, copies the character buffer into a larger one and puts "\r\n" between lines. I chose CR LF because that is the MIME convention, and the decoder already skips both bytes. I do not interleave breaks into the main loop. That would mean tracking a column counter across the loop and both switch cases, and it would tangle the bit-splitting code with layout. A separate pass over at most one extra array is simpler and easy to check on its own.

The number of breaks is `(chars.length - 1) / lineLength`. There is one break after every full line except the last, and no trailing break. With 8 characters and lines of 4 this gives 1 break, "xxxx\r\nxxxx". With 10 characters it gives 2, "xxxx\r\nxxxx\r\nxx". The helper is called only when the output is longer than `lineLength`, so empty or short output comes back unchanged. I compute the wrapped size in long and reject a total above `Integer.MAX_VALUE` with IllegalArgumentException. The copy loop advances `cp` by the chunk actually copied rather than by `lineLength`. That way `cp` never exceeds `chars.length` and cannot overflow when `lineLength` is huge.

I do not require `lineLength` to be a multiple of 4. The decoder skips whitespace anywhere, and its group counter `len` increments only on data characters. A break in the middle of a 4-character group therefore decodes the same. A negative `lineLength` is meaningless, so the new overload throws IllegalArgumentException for it. Zero means a single line, which is what the old method passes. That check only exists on the new path, and the two-argument method never passes a negative value.

The URL-safe alphabet becomes a public constant, `URL_SAFE_ALPHABET`, laid out like `ALPHABET`. It is the same table except that '-' and '_' stand in positions 62 and 63, which matches how `decode` already maps those characters. The convenience method `encodeUrlSafe(in)` uses that alphabet without padding on a single line, which is the form usually wanted in URLs and file names. Other combinations, such as MIME's 76-character lines, are one call to the four-argument overload with `ALPHABET`.

As a worked example, take the two bytes 0xFB, 0xFF. The last-group code computes o0 = 251 >>> 2 = 62, o1 = (3 << 4) | (255 >>> 4) = 63, and o2 = (15 << 2) = 60. Today `encode` gives "+/8=", and it still does. `encodeUrlSafe` gives "-_8". Feeding "-_8" to `decode` trims nothing, maps the characters to 62, 63 and 60, and ends with `len` = 3, so `mod4` is 3. After `bits <<= 6`, the low 24 bits are 111110 111111 111100 000000. The two extracted bytes are 0xFB and 0xFF, so the round trip holds.

For wrapping, take 60 input bytes with `ALPHABET`, `pad` true and `lineLength` 76. The padded length is 62 / 3 * 4 = 80 characters, which is longer than 76. So (80 - 1) / 76 = 1 break is inserted, for 82 bytes in total: 76 characters, CR, LF, then 4 characters. With 57 bytes the output is exactly 76 characters. That is not greater than `lineLength`, so no break is added and the result equals the single-line form.

The decode Javadoc should now say that missing trailing padding is accepted. It already is, and the encoders now rely on it. I leave the decode logic itself alone, because all three new forms already go through it.

A test should pin down several things. `encode` and the two-argument method must give byte-identical results to today for lengths 0 through 5. Unpadded lengths must be 2 and 3 characters for remainders 1 and 2. "-_8" must come out for 0xFB, 0xFF. The break count must be right at the boundaries of exactly one line, one line plus one character and several full lines, with no trailing CR LF. A negative `lineLength` must be rejected. Finally, `decode` must return the original bytes for every padded, unpadded, URL-safe and wrapped combination, including a line length that is not a multiple of 4.

@@ -3,8 +3,8 @@
 import java.io.UnsupportedEncodingException;
 
 /**
- * Static Base64 helpers: padded encoding with a given alphabet, and a lenient decoder that also
- * takes URL-safe characters.
+ * Static Base64 helpers: encoding with a given alphabet, with or without padding and optionally
+ * split into lines, and a lenient decoder that also takes URL-safe characters.
  */
 public final class Base64 {
     /**
@@ -12,14 +12,36 @@
      *
      * @param alphabet the base64 alphabet
      * @param in the byte array (not null)
+     * @return the translated Base64 string (not null), padded with '=' and on a single line
+     * @throws NullPointerException if <code>in</code> is null
+     */
+    public static String encodeWithAlphabet(byte[] in, byte[] alphabet) {
+        return encodeWithAlphabet(in, alphabet, true, 0);
+    }
+
+    /**
+     * Translates the specified byte array into Base64 string, with control over padding and
+     * line breaks.
+     *
+     * @param in the byte array (not null)
+     * @param alphabet the base64 alphabet
+     * @param pad whether a last partial group is padded with '=' to 4 characters
+     * @param lineLength the number of characters per line, or 0 for a single line; lines are
+     *        separated by CR LF and the last line has no line break
      * @return the translated Base64 string (not null)
      * @throws NullPointerException if <code>in</code> is null
-     */
-    public static String encodeWithAlphabet(byte[] in, byte[] alphabet) {
+     * @throws IllegalArgumentException if <code>lineLength</code> is negative
+     */
+    public static String encodeWithAlphabet(byte[] in, byte[] alphabet, boolean pad, int lineLength) {
+        if (lineLength < 0) {
+            throw new IllegalArgumentException("lineLength < 0: " + lineLength);
+        }
         int iLen = in.length;
-        // Every 3 input bytes, or a last partial group, take 4 characters. For example, 5 bytes
-        // give (5 + 2) / 3 * 4 = 8 characters.
-        byte[] out = new byte[(iLen + 2) / 3 * 4]; // output length including padding
+        // Every 3 input bytes take 4 characters. A last partial group of 1 or 2 bytes takes 4
+        // characters when padded, or 2 or 3 when not. For example, 5 bytes give
+        // (5 + 2) / 3 * 4 = 8 characters padded and 5 / 3 * 4 + 3 = 7 unpadded.
+        int oLen = pad ? (iLen + 2) / 3 * 4 : iLen / 3 * 4 + (iLen % 3 == 0 ? 0 : iLen % 3 + 1);
+        byte[] out = new byte[oLen]; // output length before line breaks
         int ip = 0;
         // End of the whole 3-byte groups. For example, 7 bytes give 6, and the one byte left over
         // is handled by the switch below.
@@ -42,7 +64,8 @@
             out[op++] = alphabet[o2];
             out[op++] = alphabet[o3];
         }
-        // One or two leftover bytes are padded with '=' so the length stays a multiple of 4.
+        // One or two leftover bytes give 2 or 3 characters. With pad set they are followed by
+        // '=' so the length stays a multiple of 4.
         switch (iLen % 3) {
             case 1:
                 int i0 = in[ip] & 0xff;
@@ -50,8 +73,10 @@
                 int o1 = (i0 & 3) << 4;
                 out[op++] = alphabet[o0];
                 out[op++] = alphabet[o1];
-                out[op++] = (byte)'=';
-                out[op++] = (byte)'=';
+                if (pad) {
+                    out[op++] = (byte)'=';
+                    out[op++] = (byte)'=';
+                }
                 break;
             case 2:
                 i0 = in[ip++] & 0xff;
@@ -62,8 +87,15 @@
                 out[op++] = alphabet[o0];
                 out[op++] = alphabet[o1];
                 out[op++] = alphabet[o2];
-                out[op++] = (byte)'=';
+                if (pad) {
+                    out[op++] = (byte)'=';
+                }
                 break;
+        }
+        // Lines are split only when the output is longer than one line, so short output and
+        // lineLength 0 give exactly the characters written above.
+        if (lineLength > 0 && out.length > lineLength) {
+            out = wrapLines(out, lineLength);
         }
         try {
             // US-ASCII is a charset every JVM must support, so the catch below cannot fire.
@@ -89,8 +121,24 @@
     };
 
     /**
+     * A byte array containing the URL and filename safe Base64 alphabet in its ASCII encoding. It
+     * matches {@link #ALPHABET} except that '-' and '_' take the places of '+' and '/'.
+     */
+    public static final byte[] URL_SAFE_ALPHABET = {
+            (byte)'A', (byte)'B', (byte)'C', (byte)'D', (byte)'E', (byte)'F', (byte)'G', (byte)'H',
+            (byte)'I', (byte)'J', (byte)'K', (byte)'L', (byte)'M', (byte)'N', (byte)'O', (byte)'P',
+            (byte)'Q', (byte)'R', (byte)'S', (byte)'T', (byte)'U', (byte)'V', (byte)'W', (byte)'X',
+            (byte)'Y', (byte)'Z', (byte)'a', (byte)'b', (byte)'c', (byte)'d', (byte)'e', (byte)'f',
+            (byte)'g', (byte)'h', (byte)'i', (byte)'j', (byte)'k', (byte)'l', (byte)'m', (byte)'n',
+            (byte)'o', (byte)'p', (byte)'q', (byte)'r', (byte)'s', (byte)'t', (byte)'u', (byte)'v',
+            (byte)'w', (byte)'x', (byte)'y', (byte)'z', (byte)'0', (byte)'1', (byte)'2', (byte)'3',
+            (byte)'4', (byte)'5', (byte)'6', (byte)'7', (byte)'8', (byte)'9', (byte)'-', (byte)'_'
+    };
+
+    /**
      * Translates the specified Base64 string into a byte array. The URL-safe characters
-     * are accepted as well and whitespace is skipped.
+     * are accepted as well and whitespace is skipped. Trailing '=' padding may be missing, so
+     * unpadded and line-wrapped output of the encoders decodes as well.
      *
      * @param s the Base64 string (not null)
      * @return the byte array, or null if the string is not valid Base64
@@ -192,4 +240,44 @@
     public static String encode(byte[] in) {
         return encodeWithAlphabet(in, ALPHABET);
     }
+
+    /**
+     * Translates the specified byte array into URL and filename safe Base64 string, without
+     * padding and on a single line.
+     *
+     * @param in the byte array (not null)
+     * @return the translated Base64 string (not null)
+     * @throws NullPointerException if <code>in</code> is null
+     */
+    public static String encodeUrlSafe(byte[] in) {
+        return encodeWithAlphabet(in, URL_SAFE_ALPHABET, false, 0);
+    }
+
+    /**
+     * Copies the encoded characters into lines of <code>lineLength</code> characters separated
+     * by CR LF, with no line break after the last line.
+     */
+    private static byte[] wrapLines(byte[] chars, int lineLength) {
+        // A break goes after every full line but the last. For example, 10 characters with
+        // lines of 4 give 2 breaks: "xxxx\r\nxxxx\r\nxx".
+        int breaks = (chars.length - 1) / lineLength;
+        long total = chars.length + 2L * breaks;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("encoded length too large: " + total);
+        }
+        byte[] wrapped = new byte[(int) total];
+        int wp = 0;
+        // cp advances by the characters actually copied, so it never passes chars.length.
+        for (int cp = 0; cp < chars.length; ) {
+            if (cp > 0) {
+                wrapped[wp++] = (byte)'\r';
+                wrapped[wp++] = (byte)'\n';
+            }
+            int n = Math.min(lineLength, chars.length - cp);
+            System.arraycopy(chars, cp, wrapped, wp, n);
+            wp += n;
+            cp += n;
+        }
+        return wrapped;
+    }
 }
